The tests for creating a document from a template miss some of what reaches the user's Documents folder. A refused name is judged only by the message and the screens, so a taken file that was overwritten would go unnoticed. From the second template on, the success message check can be met by the message from the previous one. Nobody checks that a user can pick another name after a refusal and carry on. Please make these tests pin exactly which files appear, that existing documents keep their content, and that a refusal is recoverable.

The creation test walks through the six templates and, for each, presses Done, reads the file named after the proposal, compares it with the bundled asset, and checks the toast, the editor intent and the finishing screen. That covers the happy path well, but it looks only at the one file it expects. If Done also left a second copy under another name, every present assertion would still hold.

The refusal test has the larger gap. It places Taken.docx holding the single byte "x" in Documents, types "Taken", presses Done and then checks the file_existed toast, the dialog still up, no started activity and an unfinished template screen. None of those looks at Taken.docx again. Code that copies the template over the file first and only then shows the refusal would satisfy all four checks, while the user's document is gone. That is the worst outcome a name check exists to prevent, so it deserves a direct assertion.

There is a quieter weakness in the loop. The toast check asks ShadowToast for the latest toast and compares it with rename_success. On the first pass this means something. On the second pass, for "Business letter", the toast from "Blank document" is still the latest one if no new toast appears, and the text is identical, so the check passes on a leftover. Five of the six passes can therefore succeed without a success toast of their own.

The last gap is what follows a refusal. The dialog stays up, which only helps if the user can change the name in it and go on. Nothing presses Done a second time in the same dialog. A flow that shows the refusal and then ignores later presses would look correct today.

I want one place that presses Done and judges the result, because both the six-template loop and the recovery case need the same judgement. So the second half of the loop body moves into a helper, finishAs, which takes the expected name, the template, the screen and the dialog. The byte comparison, the toast, the editor class name, the URI and the finishing check all come along unchanged in meaning. Writing the recovery case with its own copy of those assertions would work too, but the two copies would soon drift apart.

Inside finishAs I take the set of names in Documents before pressing Done and add the expected one to it. The return value of add is asserted, so the helper fails if the file already exists before Done. After the press, the folder's names have to equal that set. For a folder holding only First.docx and the name "Second", the expected set is First.docx and Second.docx; an extra file or a missing First.docx breaks the equality, whereas the present lines would only open the one named file.

I compare before and after rather than asserting a fixed listing such as exactly one file. The device setup probably leaves the folder empty, but I don't want these tests to depend on that, and the loop itself accumulates documents as it goes. A TreeSet gives a stable order, so a failure message is easy to read. File.list returns null when the folder does not exist yet, which is possible before the first document is saved, so that case counts as an empty set.

For the toast I clear the shown toasts just before Done with ShadowToast.reset. After that, the latest toast is either the one this press produced or null. On the "Business letter" pass with no new toast, the present lines compare rename_success with the old rename_success and pass; the new lines compare it with null and fail. Counting toasts would be the other way, but that would also forbid any additional toast, which is a stricter claim than the test means to make.

In the refusal test I record the names once Taken.docx is in place, and at the end I require the same names and the same content. With an implementation that overwrites before refusing, the file would hold the bytes of the "Meeting notes" asset instead of "x", and the content check would catch it. A name comparison alone would not, since Taken.docx would still be listed, so both checks are needed.

That test also carries a comment saying that a taken name leaves Done enabled and that the refusal comes only on the press. The comment is a claim without an assertion behind it. I add the assertion right after the name is set, since a press on a disabled control would be a different behaviour from the one described, and a failure there should say so plainly.

The recovery case is a new test built around one template used twice. It creates "First" from "Pancake recipe", then overwrites that file with the bytes of "edited", standing in for a user who has worked on the document. A second round from the same template tries "First", expects the file_existed toast, changes the name to "Second" in the same dialog and hands over to finishAs. At the end First.docx must still hold "edited", while Second.docx has already been compared with the untouched asset.

Editing the first document matters. Without it, First.docx would hold the same bytes as the template, and an overwrite by the second round would be invisible to a byte comparison. It also guards against a second document being copied from the first instead of from the asset, because then Second.docx would hold "edited" and the asset comparison would fail. Using typed names here also covers a user replacing the proposal, which the loop never does, as it always keeps the proposed text.

The restored screen test already requires that the screen is finishing after setup. I add that the names in Documents are the same before and after, because a screen that has lost its template and its caller has nothing valid to create. I keep the check to the folder and make no claim there about started activities, since the stated behaviour is only that the screen closes.

No production code changes, and no present check is dropped or relaxed; the loop's assertions run for the same six templates. The opening comment describes what the main test checks, so it has to describe the shared helper and the new case as well. Two things still have to be confirmed by running the suite: that the copy writes nothing else into Documents, and that the dialog really accepts a second press after a refusal. If either fails, that probably points at the application and not at the tests.

@@ -2,10 +2,12 @@
  * Robolectric tests that create a new document from a template by driving the template screen. The
  * helper templates() launches the template screen from a host activity. The helper createFrom()
  * taps a named row, presses Create on the "use template" screen and returns the name dialog. Every
- * test first runs TestHost.device() so each starts from the same device state. The main test
- * checks, for each template, the proposed name's pattern, the file bytes against the bundled
- * asset, the success toast and the editor intent carrying the new file's URI. The other tests
- * cover refused names and a restored "use template" screen whose static fields are empty.
+ * test first runs TestHost.device() so each starts from the same device state. The helper
+ * finishAs() presses Done and checks the outcome: one new file in Documents, its bytes against
+ * the bundled asset, the success toast and the editor intent carrying the new file's URI. The
+ * main test checks each template's proposed name and finishes under it. The other tests cover
+ * refused names, another name given after a refusal, and a restored "use template" screen whose
+ * static fields are empty.
  */
 package com.ixsavel.docxreader.pdf;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A new document from a template: the template screen, "use template", the name dialog, the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +78,53 @@
         return TestHost.next(host);
     }
 
+    /** The public Documents folder, where a new document is expected. */
+    private static File documents() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    private static Set<String> documentNames() {
+        // list() gives null while the folder does not exist, which counts as an empty folder.
+        String[] names = documents().list();
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /** Presses Done and checks that it created the template's document as "name", and no other file. */
+    private static void finishAs(String name, String template, TemplateActivity templates,
+            RenameCreateNewFileDialog dialog) throws Exception {
+        Set<String> expected = documentNames();
+        // add() returns false if the file is there already, before Done was pressed.
+        assertTrue(name + " exists before Done", expected.add(name + ".docx"));
+        // A success toast left by an earlier document must not pass for this one's.
+        ShadowToast.reset();
+        TestHost.tap(dialog.getDialog().findViewById(R.id.tv_done));
+        // Idling lets the copy and the toast finish before they are checked.
+        TestHost.idle();
+
+        assertEquals(expected, documentNames());
+        File created = new File(documents(), name + ".docx");
+        byte[] asset;
+        // The bundled asset is named after the template, and the new file must be a byte-for-byte
+        // copy of it.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(template + ".docx")) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(template, asset, Files.readAllBytes(created.toPath()));
+        assertEquals(templates.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+
+        // getNextStartedActivity removes the intent from the queue, so each call sees only its own
+        // editor launch. The editor is identified by its class name, not by an imported class.
+        Intent editor = shadowOf(templates).getNextStartedActivity();
+        assertEquals("com.all.officereader.screens.activities.ViewEditorActivity",
+                editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(created), editor.getData());
+        // The template screen must finish after the hand-off.
+        assertTrue(templates.isFinishing());
+    }
+
     /** Each of the six templates gives its own document, named as proposed, opened in the editor. */
     @Test
     public void eachTemplateCreatesNamedDocumentAndOpensItInTheEditor() throws Exception {
-        // The created file is expected in the public Documents folder, under the proposed name
-        // plus ".docx".
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         for (String template : new String[]{"Blank document", "Business letter", "Simple resume", "Meeting notes",
                 "Pancake recipe", "Cat resume"}) {
             // A fresh template screen is opened on each pass, because the previous one finishes
@@ -92,30 +138,7 @@
             // underscore and six digits; the template names hold only letters and spaces, so they
             // match literally.
             assertTrue(proposed, proposed.matches(template + "_\\d{8}_\\d{6}"));
-            TestHost.tap(dialog.getDialog().findViewById(R.id.tv_done));
-            // Idling lets the copy and the toast finish before they are checked.
-            TestHost.idle();
-
-            File created = new File(documents, proposed + ".docx");
-            byte[] asset;
-            // The expected content is the bundled asset named after the template, so the new file
-            // must be a byte-for-byte copy of it.
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(template + ".docx")) {
-                asset = in.readAllBytes();
-            }
-            assertArrayEquals(template, asset, Files.readAllBytes(created.toPath()));
-            assertEquals(templates.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
-
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only its
-            // own editor launch.
-            Intent editor = shadowOf(templates).getNextStartedActivity();
-            // The editor is identified by its class name as a string, not by an imported class.
-            assertEquals("com.all.officereader.screens.activities.ViewEditorActivity",
-                    editor.getComponent().getClassName());
-            assertEquals(Uri.fromFile(created), editor.getData());
-            // Finishing after the hand-off is required, which is why each pass opens a new
-            // template screen.
-            assertTrue(templates.isFinishing());
+            finishAs(proposed, template, templates, dialog);
         }
     }
 
@@ -123,6 +146,7 @@
     public void blankOrExistingNameIsRefused() throws Exception {
         // A file named Taken.docx is placed in Documents first, so the name "Taken" collides.
         TestHost.file("Documents/Taken.docx", "x".getBytes("UTF-8"));
+        Set<String> before = documentNames();
         TemplateActivity templates = templates();
         RenameCreateNewFileDialog dialog = createFrom(templates, "Meeting notes");
         EditText name = dialog.getDialog().findViewById(R.id.edt_name);
@@ -134,6 +158,7 @@
         // A taken name leaves Done enabled; the refusal only comes when Done is tapped, as a
         // toast.
         name.setText("Taken");
+        assertTrue("Done with a taken name", dialog.getDialog().findViewById(R.id.tv_done).isEnabled());
         TestHost.tap(dialog.getDialog().findViewById(R.id.tv_done));
         TestHost.idle();
         assertEquals(templates.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
@@ -142,6 +167,36 @@
         assertNotNull("still asking", Kit.dialog(templates, RenameCreateNewFileDialog.class));
         assertNull(shadowOf(templates).getNextStartedActivity());
         assertFalse(templates.isFinishing());
+        // No file was added, and the one that holds the name was not overwritten.
+        assertEquals(before, documentNames());
+        assertArrayEquals("x".getBytes("UTF-8"),
+                Files.readAllBytes(new File(documents(), "Taken.docx").toPath()));
+    }
+
+    /** After a refusal the same dialog accepts another name, and the document already there is kept. */
+    @Test
+    public void secondDocumentTakesAnotherNameAfterARefusal() throws Exception {
+        TemplateActivity templates = templates();
+        RenameCreateNewFileDialog dialog = createFrom(templates, "Pancake recipe");
+        EditText name = dialog.getDialog().findViewById(R.id.edt_name);
+        name.setText("First");
+        finishAs("First", "Pancake recipe", templates, dialog);
+        // The first document is made to differ from its template, so that overwriting it shows.
+        File first = new File(documents(), "First.docx");
+        byte[] edited = "edited".getBytes("UTF-8");
+        Files.write(first.toPath(), edited);
+
+        templates = templates();
+        dialog = createFrom(templates, "Pancake recipe");
+        name = dialog.getDialog().findViewById(R.id.edt_name);
+        name.setText("First");
+        TestHost.tap(dialog.getDialog().findViewById(R.id.tv_done));
+        TestHost.idle();
+        assertEquals(templates.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
+
+        name.setText("Second");
+        finishAs("Second", "Pancake recipe", templates, dialog);
+        assertArrayEquals(edited, Files.readAllBytes(first.toPath()));
     }
 
     /** Brought back after a process restart, "use template" no longer knows its template nor its caller: it closes. */
@@ -156,7 +211,9 @@
         ReflectionHelpers.setStaticField(UseTemplateDialog.class, "item", null);
         ReflectionHelpers.setStaticField(UseTemplateDialog.class, "callback", null);
 
+        Set<String> before = documentNames();
         // setup() runs create, start and resume, and the screen must already be finishing by then.
         assertTrue(Robolectric.buildActivity(UseTemplateDialog.class, shown).setup().get().isFinishing());
+        assertEquals("no document without a template", before, documentNames());
     }
 }
